The change-login-password screen lets through new passwords its own hint rules out. The hint says "密码长度应6-16位之间！", but only the lower bound is checked, so a 17-character password is posted. A new password identical to the old one is also sent. The submit button stays tappable while fields are still blank. After a wrong old password the rejected text stays in the field.

The screen should reject both bad cases locally with a hint. The button should only be usable once all three fields hold something and no request is pending. A wrong old password should leave the old-password field empty and focused.

The screen works like this today. changePassword runs a chain of checks, and the first failing check shows a hint dialog and stops. The chain is an empty old password, an empty new password, a mismatch between the new and confirm fields, and a new password shorter than 6 characters. When every check passes, the method disables btnLoginpassworld and posts the phone number with the trimmed old and new passwords. Each of the three listener callbacks turns the button back on with setEnabled(true).

The length check is where the rules and the code disagree. The condition is `length()<6`, but the hint it shows promises a range of 6 to 16. Take old "abc123" with new and confirm both "abcdefghijklmnopq", which is 17 characters. Today that passes every check and is posted. With the new lines it fails the length check and shows the same "密码长度应6-16位之间！" hint the user already knows. I keep that message text unchanged and only give the condition its missing upper half. I also name both bounds as constants next to the bound views, so the two numbers sit in one place rather than as a bare 6 inside the chain.

Nothing stops a user from "changing" the password to the value it already has. Take old "abc123" with new and confirm both "abc123". Today this clears all four checks and costs a round trip to the server. With the new lines a fifth check compares the trimmed new value against the trimmed old one and shows "新密码不能与原密码相同！". I place it after the length check. That keeps the existing order of hints for every input that failed before. Only inputs that previously reached the request can now meet the new hint.

The bigger part of the work is the submit button. Right now it is always enabled except during a request. A user with three empty fields can tap it and gets a dialog to dismiss. I want the button to reflect whether the form can be submitted at all. It should be enabled only when all three fields contain something other than blanks. I attach one TextWatcher to etOldNum, etNewNum and etSureNum in onCreate. Its afterTextChanged calls a single refresh method that computes the enabled state. I call that method once at the end of onCreate so the button starts disabled, because all three fields start empty. The two empty-field checks in changePassword stay. They no longer fire from a tap on a disabled button, but they remain the authoritative checks and cost nothing.

The refresh method trims before testing for emptiness, the same way the checks do. A field holding only spaces therefore keeps the button disabled, just as the check would reject it. Checking untrimmed text instead would enable a button that then answers with "请输入原密码！". That would be exactly the inconsistency this change is meant to remove.

The watcher creates a conflict with the existing request guard. Today the guard is a bare setEnabled(false), and each callback restores it with setEnabled(true). With a watcher in place, any keystroke during a pending request would call refresh and re-enable the button, reopening the double-submit the guard is there to prevent. Blindly calling setEnabled(true) in the callbacks is also wrong now. If the user cleared a field meanwhile, the button would come back enabled over an empty form. So I turn the pending state into a boolean field, submitting, and make refresh the only place that calls setEnabled. Before posting, changePassword sets submitting and refreshes. All three callbacks go through a small method that clears the flag and refreshes, so the button then follows the fields again. I rewrite the comment above the old setEnabled(false) to describe this. Left as it was, it would claim that the callbacks turn the button back on directly.

I considered keeping the button always enabled and relying on the dialogs alone. That avoids the flag, but leaves the tap-on-blank-form behaviour the task asks to remove. I also considered putting a length cap on the inputs themselves. That would stop typing at 16 characters, but it would leave the hint's stated range unenforced in the code path that decides what is posted. The check in changePassword is what actually guards the request, so the bound belongs there.

success and successNoData today contain identical bodies: re-enable the button, then show "密码修改成功！" with a listener that calls finish. Both now need the new request-finished call instead of setEnabled(true). Rather than change the same lines twice, I move the success dialog into one method and have both callbacks call the finish helper and then that method. The existing comment about finish running only when the user answers the dialog moves with the code, so it still describes it. The dialog text, the type argument 3 and the title "温馨提示" stay as they are.

In error, the branch for a message containing "用户名或密码错误" shows "原密码输入错误！" with an empty listener. The wrong old password then sits in etOldNum, and the user has to select and delete it before retrying. I fill that listener so it clears etOldNum through its Editable and requests focus on it. Clearing the text fires the watcher, which disables the button until a new old password is typed. That is the intended state, since the form is incomplete again. The listener probably runs when the user answers the hint, like the success listener does, so the field empties after the dialog goes away rather than under it. The other two error branches, the empty-message fallback and the raw server message, keep their empty listeners and behaviour. They only gain the shared finish call in place of setEnabled(true).

There is a subtle point about restored state. ButterKnife.bind runs before the watcher is attached, and the initial refresh runs at the end of onCreate. When the activity is recreated, the EditText contents are probably restored after onCreate returns. That restoration goes through setText and fires the already-attached watcher, so the button should match the restored text without extra code. The submitting flag is not saved. After recreation the old callback targets the previous instance, so a fresh instance starting with submitting false is the right default.

Several things stay the same. The onClick dispatch for tv_loginpassworld and btn_loginpassworld is unchanged, as are the back area and the request parameters built from application.getUserphone() and the trimmed passwords. The activity is still opened with a plain Intent and needs no extras, so building it with an empty Intent still works. The only difference such a caller sees is that the submit button starts disabled.

A test should pin several outcomes. The button is disabled right after creation and stays disabled while any field is empty or holds only spaces. It becomes enabled once all three fields have text. A 17-character matching new password shows the length hint and sends nothing. A new password equal to the old one shows the same-password hint. Tapping the button while a request is pending cannot start a second one, and typing meanwhile does not re-enable it. A final case should cover the "用户名或密码错误" error: after the hint is answered, etOldNum is empty and the button is disabled again.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,14 @@
     @Bind(R.id.et_newNum)EditText etNewNum;
     @Bind(R.id.et_sureNum)EditText etSureNum;
     @Bind(R.id.btn_loginpassworld)Button btnLoginpassworld;
+
+    /** Shortest new password accepted, matching the 6-16 range named in the hint. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest new password accepted, matching the 6-16 range named in the hint. */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /** True while the change request is pending; the submit button stays disabled meanwhile. */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,25 @@
                 finish();
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        etOldNum.addTextChangedListener(inputWatcher);
+        etNewNum.addTextChangedListener(inputWatcher);
+        etSureNum.addTextChangedListener(inputWatcher);
+        // The button starts disabled because all three fields start empty.
+        refreshSubmitState();
     }
 
     /**
@@ -80,6 +109,39 @@
     }
 
     /**
+     * Enables the submit button only when no request is pending and all three fields hold
+     * something other than blanks. The detailed checks still run in changePassword.
+     */
+    private void refreshSubmitState() {
+        boolean filled=!TextUtils.isEmpty(etOldNum.getText().toString().trim())
+                &&!TextUtils.isEmpty(etNewNum.getText().toString().trim())
+                &&!TextUtils.isEmpty(etSureNum.getText().toString().trim());
+        btnLoginpassworld.setEnabled(!submitting&&filled);
+    }
+
+    /**
+     * Called by every request callback: clears the pending mark and lets the button follow the
+     * fields again.
+     */
+    private void onRequestFinished() {
+        submitting=false;
+        refreshSubmitState();
+    }
+
+    /**
+     * Shows the success hint. finish runs only when the user answers the dialog, so the screen
+     * stays visible until then.
+     */
+    private void showChangeSuccess() {
+        DialogUtils.getInstance().showHint(mContext,3,"温馨提示","密码修改成功！",new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
      * The first failed check shows its hint and stops. For example, old "abc", new "12345" and
      * confirm "12345" pass the empty and match checks but are rejected because length 5 is below
      * 6.
@@ -91,42 +153,35 @@
             DialogUtils.getInstance().showHint(mContext,3,"温馨提示","请输入新密码！",null);
         }else if(!etNewNum.getText().toString().trim().equals(etSureNum.getText().toString().trim())){
             DialogUtils.getInstance().showHint(mContext,3,"温馨提示","两次输入的新密码不一致！",null);
-        }else if(etNewNum.getText().toString().trim().length()<6){
+        }else if(etNewNum.getText().toString().trim().length()<MIN_PASSWORD_LENGTH
+                ||etNewNum.getText().toString().trim().length()>MAX_PASSWORD_LENGTH){
             DialogUtils.getInstance().showHint(mContext,3,"温馨提示","密码长度应6-16位之间！",null);
+        }else if(etNewNum.getText().toString().trim().equals(etOldNum.getText().toString().trim())){
+            DialogUtils.getInstance().showHint(mContext,3,"温馨提示","新密码不能与原密码相同！",null);
         }else {
-            // Disabling the button blocks a second submit while the request is pending. Each of
-            // the three callbacks turns it back on.
-            btnLoginpassworld.setEnabled(false);
+            // Marking the request as pending keeps the button disabled, which blocks a second
+            // submit even while the user types. Each of the three callbacks clears the mark
+            // through onRequestFinished.
+            submitting=true;
+            refreshSubmitState();
             // The old and new passwords are sent trimmed, matching the values the checks above
             // accepted.
             Request.postWithAES(Constant.CHANGEPASSWORD, RequestParams.forChangePassWorld(application.getUserphone(), etOldNum.getText().toString().trim(), etNewNum.getText().toString().trim()), mContext, null, false, new Request.RequestListener() {
                 @Override
                 public void success(Object data) {
-                    btnLoginpassworld.setEnabled(true);
-                    // finish runs only when the user answers the success dialog, so the screen
-                    // stays visible until then.
-                    DialogUtils.getInstance().showHint(mContext,3,"温馨提示","密码修改成功！",new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
+                    onRequestFinished();
+                    showChangeSuccess();
                 }
 
                 @Override
                 public void successNoData(String msg) {
-                    btnLoginpassworld.setEnabled(true);
-                    DialogUtils.getInstance().showHint(mContext,3,"温馨提示","密码修改成功！",new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
+                    onRequestFinished();
+                    showChangeSuccess();
                 }
 
                 @Override
                 public void error(String code, String msg) {
-                    btnLoginpassworld.setEnabled(true);
+                    onRequestFinished();
                     if(TextUtils.isEmpty(msg)){
                         DialogUtils.getInstance().showHint(mContext,3,"温馨提示","密码修改失败，请重试！",new View.OnClickListener() {
                             @Override
@@ -138,7 +193,10 @@
                         DialogUtils.getInstance().showHint(mContext,3,"温馨提示","原密码输入错误！",new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                // Empty the rejected old password so it is typed again; the
+                                // watcher disables the button until the field is filled.
+                                etOldNum.getText().clear();
+                                etOldNum.requestFocus();
                             }
                         });
                     }else {
